On the trade-profit screen, a pull-to-refresh that fails while several pages are loaded resets paging, so the next load-more fetches page 2 again, duplicates rows and can leave the last page unreachable. If the very first load fails, the screen stays blank. The end of the list only shows after one extra pull.

Failed requests should leave paging and shown rows untouched, and an unsuccessful result should end the indicator as a failure too. With no rows to show, a failure should offer tap-to-retry, with load-more off until a refresh succeeds. The last page should mark the end immediately.

The root of the paging problem is that `mCurrentpage` changes before the outcome of a request is known. `onLoadMore` increments it and then calls `getData(1)`, while `onRefresh` sets it to 1 and then calls `getData(0)`. The callbacks undo the increment when a load-more goes wrong, but nothing undoes the reset when a refresh goes wrong. The comment in `onRefresh` even says that a refresh never needs a rollback. That holds only if the refresh succeeds, because only then does `setNewData` replace the rows.

Take a total of 25 with two pages loaded, so the adapter holds 20 rows and `mCurrentpage` is 2. The user pulls to refresh and the request fails. `onError` skips the rollback because `type` is 0, so the 20 rows stay and `mCurrentpage` is now 1. On the next load-more, 20 >= 25 is false, the index goes back to 2, and page 2 is requested and appended a second time. The adapter now holds 30 rows, ten of them duplicates if the server data is unchanged. After that, 30 >= 25 holds, so paging stops and page 3 is never requested.

I could save the old index in `onRefresh` and restore it on failure. That would be a second rollback next to the first, and both callbacks would have to remember both cases. It is simpler to stop moving the index early. `getData` takes the page it should request as an argument, and `mCurrentpage` is assigned only once that page has been applied to the adapter. A failure then has nothing to undo, so both existing decrements can go.

With that rule, the same sequence works out. The refresh requests page 1 while `mCurrentpage` stays at 2. When it fails, the index still matches the 20 rows. The next pull requests `mCurrentpage + 1`, which is 3, and its five rows bring the adapter to 25. A retry after a failed load-more also behaves as it does today: the index never moved, so the same page is requested again.

The initial value of `mCurrentpage` becomes 0, because the field now means the last page applied and none has been applied at the start. The value sent on the first refresh is still 1, since `onRefresh` passes it explicitly. The `pageIndex` parameter therefore keeps its meaning for the server.

The second gap is the first load. The empty view is set only inside the successful refresh branch, so if the first request fails, the adapter has neither rows nor an empty view, and the list area is blank. Nothing tells the user that something went wrong or what to do about it. Showing the `common_no_data` layout there would be misleading, since it would claim there are no records when we simply don't know. A failure needs its own view.

For that view I build a centred `TextView` in code with a short message in the language the screen already uses, and tapping it calls `refreshLayout.autoRefresh()`. The retry then goes through `onRefresh` with the usual indicator, so there is no second loading path. A dedicated layout resource would look more polished, but one line of text hardly justifies another file.

The retry view must appear only when the adapter is empty. If a refresh fails over 20 existing rows, those rows are still useful and should stay. The failure helper therefore returns early when `mAdapter.data` has items. This also covers a list that was legitimately empty and whose next refresh fails: the no-data view gives way to the retry view, and a later successful but empty refresh puts the no-data view back.

With nothing loaded, load-more needs attention as well. After a failed first load, `mTotalCount` is 0, so a pull from the bottom evaluates 0 >= 0 and marks no more data, which is a false claim under a failure message. I turn load-more off together with showing the retry view and turn it back on whenever a page is applied. A failure that leaves rows on screen does not touch this setting, so the user can go on paging.

The third gap is the end of the list. Today the comparison with `mTotalCount` runs only in `onLoadMore`, so after page 3 has brought the adapter to 25 rows, the user has to pull once more to learn that nothing is left. Moving the comparison into `hasMoreData` lets me use it right after a page is applied as well. With 25 rows and a total of 25 it returns false, and `setNoMoreData(true)` is called straight away. For a first page of 10 rows out of 25 the call passes false, which also clears a mark left from an earlier run through the list.

I keep the check in `onLoadMore` as a fallback. `handleRefreshOrLoad` probably finishes the indicator on `refreshLayout`, and finishing a refresh may reset the no-more-data state, even when that refresh failed. In that case a pull can still arrive with every row loaded, and it must not request a page past the end. The order matters for the same reason: I set the end mark after `handleRefreshOrLoad` has run, and it is worth checking on a device that the mark survives the finish animation.

There is also an inconsistency between the two kinds of failure. `onError` passes false to `handleRefreshOrLoad`, but `onNext` passes true before it looks at the result, so an unsuccessful response ends the indicator as though it had worked. I pass `t.isSuccessResult` instead. Both kinds of failure then report the same outcome and lead to the same helper, which matters more now that a retry view may appear underneath.

The code that applies a page moves out of the anonymous observer into its own function. The observer is left with one decision, success or failure, and the index, the total, the adapter and the footer are updated together. The order of `setNewData` before `setEmptyView` stays as it is, and `mTotalCount` is still taken only from refresh responses. Both income screens that open this activity pass only `productType`, so nothing changes for them.

A test should pin down the failed refresh first: load two pages of a 25-row list, fail a refresh, and assert that the next load-more sends `pageIndex` 3 and ends with 25 rows. It should then fail the first load, once through an exception and once through an unsuccessful result, and expect the retry view with load-more disabled, followed by a normal first page after a tap. A last case should check that the list is marked complete as soon as page 3 is applied, without a further pull.

@@ -2,14 +2,16 @@
  * Shows a paged list of trade-profit records for one product type, which comes from the
  * "productType" intent extra. Pull-to-refresh resets to page 1 and replaces the list. Load-more
  * moves to the next page and appends to it. Both paths go through getData, whose type argument (0
- * refresh, 1 load more) decides how a response is applied. mCurrentpage is changed before each
- * request and rolled back when a load-more fails. mTotalCount comes only from refresh responses
- * and decides when paging stops.
+ * refresh, 1 load more) decides how a response is applied. mCurrentpage moves only when a page has
+ * been applied, so a failed request leaves it alone. mTotalCount comes only from refresh responses
+ * and decides when paging stops. A failure with no rows to show puts up a tap-to-retry view.
  */
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +48,8 @@
     // Read once in onCreate, with 0 when the extra is absent, then sent with every request and
     // used for the title suffix.
     private var mProductType: Int = 0
-    // One-based index of the page last requested, kept in step with what the adapter holds.
-    private var mCurrentpage: Int = 1
+    // One-based index of the last page applied to the adapter, 0 until the first one arrives.
+    private var mCurrentpage: Int = 0
     // Assigned only from refresh responses, so it stays 0 until the first refresh succeeds.
     private var mTotalCount: Int = 0 //总条数
     private lateinit var mAdapter: TradeProfitAdapter
@@ -74,28 +76,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With pageSize 10 and a total of 25, pages 1, 2 and 3 bring the adapter to 10, 20 and 25
-        // items. The next pull then hits 25 >= 25 and only marks no more data.
-        if (mAdapter.data.size >= mTotalCount) {
+        // The end is marked when the last page arrives. This catches a pull that still gets here.
+        if (!hasMoreData()) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before the request so getData sends the next page index.
-            mCurrentpage++
-            getData(1)
+            // mCurrentpage itself moves only once this page has been applied.
+            getData(1, mCurrentpage + 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from page 1, so it never needs a rollback.
-        mCurrentpage = 1
-        getData(0)
+        // mCurrentpage is left alone, so if page 1 fails, paging goes on from the rows still shown.
+        getData(0, 1)
     }
 
-    // type 0 replaces the data and updates the total. type 1 appends.
-    private fun getData(type: Int) {
+    // With pageSize 10 and a total of 25, pages 1, 2 and 3 bring the adapter to 10, 20 and 25
+    // items, so this turns false as soon as page 3 has been added.
+    private fun hasMoreData(): Boolean = mAdapter.data.size < mTotalCount
+
+    // type 0 replaces the data and updates the total. type 1 appends. page is the one-based index
+    // to ask for.
+    private fun getData(type: Int, page: Int) {
         val parameterMap = hashMapOf<String, Any>()
         parameterMap["productType"] = mProductType
-        parameterMap["pageIndex"] = mCurrentpage
+        parameterMap["pageIndex"] = page
         // Fixed page size, which together with mTotalCount decides how many load-more calls
         // happen.
         parameterMap["pageSize"] = 10
@@ -110,32 +114,50 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<TradeProfitBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<TradeProfitBean>>) {
-                        // Called before the result is checked, so it runs for successful and
-                        // unsuccessful results alike.
-                        handleRefreshOrLoad(type, true, refreshLayout)
+                        // An unsuccessful result ends the indicator as a failure, like onError.
+                        handleRefreshOrLoad(type, t.isSuccessResult, refreshLayout)
                         if (t.isSuccessResult) {
-                            if (type == 0) {
-                                mTotalCount = t.data.totalCount
-                                mAdapter.setNewData(t.data.datas)
-                                // Set after the new data, so an empty first page shows the no-data
-                                // layout.
-                                mAdapter.setEmptyView(View.inflate(this@TradeProfitActivity.context, R.layout.common_no_data, null))
-                            } else {
-                                mAdapter.addData(t.data.datas)
-                            }
-                        } else if (type == 1) {
-                            // An unsuccessful load-more undoes the increment, so the next pull
-                            // asks for the same page again.
-                            mCurrentpage--
+                            applyPage(type, page, t.data)
+                        } else {
+                            showRetryIfEmpty()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Same rollback for a failed request, done before the load-more indicator
-                        // is finished.
-                        if (type == 1) mCurrentpage--
                         handleRefreshOrLoad(type, false, refreshLayout)
+                        showRetryIfEmpty()
                     }
                 })
     }
+
+    // Applies one loaded page and marks the end of the list as soon as every row is held.
+    private fun applyPage(type: Int, page: Int, paging: PagingBean<TradeProfitBean>) {
+        if (type == 0) {
+            mTotalCount = paging.totalCount
+            mAdapter.setNewData(paging.datas)
+            // Set after the new data, so an empty first page shows the no-data layout.
+            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        } else {
+            mAdapter.addData(paging.datas)
+        }
+        mCurrentpage = page
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setNoMoreData(!hasMoreData())
+    }
+
+    // Rows that are already shown stay. Only an empty list gives way to the retry view, and with
+    // no rows there is nothing to page through, so load-more is off until a refresh succeeds.
+    private fun showRetryIfEmpty() {
+        if (mAdapter.data.isNotEmpty()) return
+        refreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(createRetryView())
+    }
+
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
 }
